The date parsing here is lenient: "2020-13-01" is silently read as 1 January 2021, "2020-02-01abc" is accepted as 1 February, and an unpadded "2020-2-5" slips through. The class promises that what the screens write can be read back as written. Parsing should therefore accept only text that is exactly in the expected pattern and is a real date, and return null otherwise. The month helpers should refuse a malformed month with an IllegalArgumentException that names the text. Today they roll it into another month or die with a bare NullPointerException.

Every public parse method goes through the private `parse(String, String)`. That helper builds a `SimpleDateFormat` for the pattern and calls `parse(text)`, printing the stack trace and returning null on `ParseException`. Its own comment says what that means: the formatter is lenient and reads only a leading match. An impossible month or day is rolled into the next unit, and anything after the match is ignored. Null comes back only when no match can start at all.

The class Javadoc describes the format/parse pairs as a round trip: a date the screen writes can be read back unchanged. That holds for well-formed text. It says nothing about text that is almost right, and today such text turns into a different date without complaint. "2020-13-01" through `parse` gives 2021-01-01. "2020-02-29abc" gives 29 February 2020. Through `parse1`, the business-licence date "20201301" also rolls into January 2021. That input comes from recognition rather than from our own formatter, so it is the most likely place for garbage to arrive.

The month helpers inherit both problems. `getFirstDayOfMonth("2020-13")` prints "2021-01-01" today. `getLastDayOfMonth` moves that date to the end of January 2021, so a query goes out for a month nobody asked for. When the text does not parse at all, for example "2020.02" because a caller forgot the `replace(".", "-")`, `parse` returns null. `format(null)` or `calendar.setTime(null)` then throws a `NullPointerException` that says nothing about which month was wrong.

I want `parse` to accept text only when it is exactly the pattern's output for a real date. One obvious route is `setLenient(false)` on the formatter. That rejects rolled-over fields, but it does not reject trailing text. It still accepts unpadded numbers such as "2020-2-5" for "yyyy-MM-dd", and it probably still skips some leading whitespace inside fields. It has a second, subtler cost. A non-lenient formatter uses a non-lenient `Calendar`, which re-checks the computed fields. A real date whose local midnight is skipped by a daylight-saving change would then be rejected. The lenient calendar simply moves it to 01:00 of the same day. The output here is fixed to `Locale.CHINA`, but the time zone is the device's, so I would rather not depend on that.

The check I prefer is the round trip itself. Parse leniently as now, print the result with the same pattern through the existing private `format`, and keep the date only when the printed text equals the input. This checks the property the class documentation promises, and it covers every case at once:

- "2020-13-01" prints back as "2021-01-01".
- "2020-2-5" prints back as "2020-02-05".
- "2020-02-01abc" prints back as "2020-02-01".

None of these equals its input, so all three give null. A skipped midnight becomes 01:00 on the same day, which still prints the same date string and passes. "2020-02-29" prints back identically and is returned as before, with the same midnight value. For `parse1`, a seven-digit "2020011" reads as 2020-01-01 but prints "20200101", so it is now rejected as well. The recognised licence date must be exactly eight digits and a real day.

The `ParseException` branch stays as it is, stack trace and null. Only the success path gains the comparison, and a mismatch returns null quietly, since nothing was thrown. A null `text` still throws from `SimpleDateFormat.parse` exactly as it does today; I am not changing that.

For the month helpers, null is not a useful answer. Both return a "yyyy-MM-dd" string that goes straight into a request, and today their failure mode is already an exception. I give them one private helper that parses a strict "yyyy-MM" month and throws `IllegalArgumentException` with the offending text in the message. Both `getFirstDayOfMonth` and `getLastDayOfMonth` go through it. `getFirstDayOfMonth("2020-02")` still gives "2020-02-01". `getLastDayOfMonth("2020-02")` still gives "2020-02-29" and "2021-02" still gives "2021-02-28", because `getActualMaximum` is untouched. "2020-13" now throws instead of printing "2021-01-01", and "2020.02" throws an `IllegalArgumentException` naming the text instead of a `NullPointerException`.

The callers fit this. The per-month param is produced by `format22` and turned into "yyyy-MM" with `replace(".", "-")`. That gives a zero-padded month, which round-trips exactly. The per-day param is made by `format13` and read back by `parse22`, and the month param is made by `format22` and read back by `parse23`. Those are exact pairs, so they keep working. The start-time text read back with `parse` is probably set from `format` as well; if any screen lets a user type a date freely, it will now get null for unpadded input. That is the intended behaviour, but it still has to be checked against those screens.

The comments need to follow. The top-of-file summary and the class Javadoc get a sentence saying that parsing is strict, by round trip, with the three rejected examples, and that the month helpers throw. The helper's comment loses the claim that "2020-13-01 becomes 2021-01-01", which is no longer what callers see. In its place it explains why the formatter stays lenient. The `parse1` comment gains the exact-eight-digits requirement. The `getFirstDayOfMonth` comment keeps its "2020-02" example and adds the "2020-13" case.

A test should pin down a few things:

- Each pair round-trips: `parse(format(d))`, `parse22(format13(d))` and `parse23(format22(d))` give back the same midnight date.
- Rolled-over, unpadded and trailing-text inputs give null for each parse method, including `parse1("20201301")`.
- The leap-year results of `getLastDayOfMonth` stay as they are.
- `getFirstDayOfMonth("2020-13")` and `getLastDayOfMonth("2020.02")` throw `IllegalArgumentException` with the input in the message.

@@ -1,7 +1,10 @@
 /*
- * Converts between Date and text in a few fixed patterns, all through the two private helpers. The
- * month helpers chain them: a "yyyy-MM" string is parsed to the first day of that month, then
- * either printed directly or moved to the month's last day with a Calendar.
+ * Converts between Date and text in a few fixed patterns, all through the two private helpers. Text
+ * is accepted only when printing the parsed Date in the same pattern gives that text back, so
+ * rolled-over fields, unpadded fields and trailing characters are rejected. The month helpers chain
+ * them: a "yyyy-MM" string is parsed to the first day of that month, then either printed directly
+ * or moved to the month's last day with a Calendar; a month that does not parse is reported with an
+ * IllegalArgumentException.
  */
 package com.dalbenex.cloudleader.utils;
 
@@ -15,7 +18,9 @@
  * 日期格式化与解析。每对 format/parse 用同一格式，屏幕写出的日期可以原样读回：
  * format/parse "yyyy-MM-dd"，format13/parse22 "yyyy.MM.dd"（按日的 param），
  * format22/parse23 "yyyy.MM"（按月的 param，接收方把 "." 换成 "-"）。
- * 解析失败返回 null，不抛受检异常。
+ * 解析是严格的：只有把结果按同一格式写回后与原文完全相同才算成功，
+ * 所以 "2020-13-01"、"2020-2-5"、"2020-02-01abc" 都不被接受。
+ * 解析失败返回 null，不抛受检异常；月份方法收到无法解析的月份时抛 IllegalArgumentException。
  */
 public class DateTimeUtil {
 
@@ -33,16 +38,30 @@
     }
 
     /**
-     * The formatter is lenient by default and reads only a leading match, so "2020-13-01" becomes
-     * 2021-01-01 and trailing text is ignored; null comes back only when no match can start.
+     * The formatter on its own is lenient and reads only a leading match, so "2020-13-01" would
+     * become 2021-01-01 and trailing text would be ignored. The result is therefore printed again in
+     * the same pattern and kept only if that gives back exactly the input; anything else, like a
+     * text where no match can start, gives null.
+     * <p>
+     * The formatter itself stays lenient: a strict Calendar would also reject a real date whose
+     * midnight is skipped by a daylight-saving change, while the lenient one moves it to 01:00 of the
+     * same day, which still prints back to the same text.
      */
     private static Date parse(String text, String pattern) {
+        Date date;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+        // Rolled-over fields ("2020-13-01" -> "2021-01-01"), unpadded fields ("2020-2-5" ->
+        // "2020-02-05") and trailing text ("2020-02-01abc" -> "2020-02-01") all print back
+        // differently.
+        if (!format(date, pattern).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     //yyyy-MM-dd
@@ -54,7 +73,7 @@
         return parse(text, DATE);
     }
 
-    //营业执照识别出的日期，如 20200101
+    //营业执照识别出的日期，如 20200101；必须正好 8 位且是真实日期，如 20201301 返回 null
     public static Date parse1(String text) {
         return parse(text, "yyyyMMdd");
     }
@@ -107,17 +126,31 @@
         return format22(new Date());
     }
 
-    //"yyyy-MM" 月的第一天 yyyy-MM-dd
-    public static String getFirstDayOfMonth(String month) {
-        // month must parse as yyyy-MM; e.g. "2020-02" parses to midnight of 2020-02-01 and prints
-        // "2020-02-01".
-        return format(parse(month, MONTH));
+    /**
+     * Parses a "yyyy-MM" month to midnight of its first day. Unlike the public parse methods, the
+     * month helpers do not return null for bad input: a month that does not parse strictly, such as
+     * "2020-13", "2020-2" or "2020.02", throws here with the text in the message, instead of failing
+     * later with a NullPointerException on a null Date.
+     */
+    private static Date parseMonth(String month) {
+        Date date = parse(month, MONTH);
+        if (date == null) {
+            throw new IllegalArgumentException("month is not yyyy-MM: " + month);
+        }
+        return date;
     }
 
-    //"yyyy-MM" 月的最后一天 yyyy-MM-dd
+    //"yyyy-MM" 月的第一天 yyyy-MM-dd；无法解析时抛 IllegalArgumentException
+    public static String getFirstDayOfMonth(String month) {
+        // month must be exactly yyyy-MM; e.g. "2020-02" parses to midnight of 2020-02-01 and prints
+        // "2020-02-01", while "2020-13" throws instead of printing "2021-01-01".
+        return format(parseMonth(month));
+    }
+
+    //"yyyy-MM" 月的最后一天 yyyy-MM-dd；无法解析时抛 IllegalArgumentException
     public static String getLastDayOfMonth(String month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(month, MONTH));
+        calendar.setTime(parseMonth(month));
         // getActualMaximum uses the real length of that month: "2020-02" gives 29 and
         // "2020-02-29", while "2021-02" gives 28.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
